When the stored function behind a remote call hits a remote failure but can only pass it on inside an unchecked exception, runSafely treats it as a bug in the function. A dead remote then fails the callback instead of being rethrown, and any other remote failure reaches the callback as the raw wrapper instead of a status. Remote failures that are merely wrapped should end the same way as ones thrown directly, so callers see a status failure and a dead remote is noticed. Unchecked exceptions with a meaning of their own, such as SecurityException, must still reach the callback unchanged.

The outcome of runSafely depends entirely on the runtime type of what escapes from accept. A DeadObjectException is rethrown and the callback is left alone, any other RemoteException goes through RemoteOperation.toStatus into setStatusFailure, and every RuntimeException goes straight to callback.fail. Those three outcomes are sensible. What is wrong is that the choice looks only at the outermost exception.

The try block itself hints at why that matters. It holds a throw under if (false) whose comment says it keeps the remote exception handlers reachable. That would be needless if accept declared RemoteException, so accept most likely declares no checked exception at all. A function that calls the remote and gets a RemoteException then has no ordinary way to let it out. Short of tricks that bypass checking, it has to wrap it in something unchecked, and new RuntimeException(e) is the usual form. So the two remote handlers are hard to reach for precisely the failures they exist for.

Take a function that throws new RuntimeException(new DeadObjectException()). Today the RuntimeException handler catches it, callback.fail receives the wrapper, and runSafely returns normally. Whoever called runSafely gets no sign that the remote is gone and probably goes on using a dead connection. With the new handling, the DeadObjectException is found as the cause and rethrown as the same object, and the callback is not failed here, exactly as for a direct throw.

The second case is new RuntimeException(new RemoteException("x")). Today the task fails with that RuntimeException, so code that checks for a status exception does not recognise it. Afterwards the inner RemoteException goes to RemoteOperation.toStatus and setStatusFailure, and the callback gets whatever a directly thrown one would produce. The wrapper, along with its own message and stack, no longer reaches the callback. That is a small loss of detail, but it matches how a direct RemoteException is already reported, and I prefer a single shape of failure to two.

The tempting simple version walks the whole cause chain and takes any RemoteException it meets. I don't want that. On recent Android releases, as far as I know, an exception that the remote side raises deliberately, such as SecurityException or IllegalStateException, can be recreated locally with a RemoteException attached as a cause, only to carry the remote stack trace. A full walk would turn a clear SecurityException into a generic status and change results that are right today. The search therefore passes only through exceptions that say nothing themselves: an object whose class is exactly RuntimeException, or an UndeclaredThrowableException, which exists purely to carry a checked exception out of a proxy.

That rule has a cost. A function that wraps its failure in IllegalStateException or in a custom subclass still has that exception delivered as it is. I accept this, because the type alone cannot tell such a wrapper from an exception the remote meant to send, and leaving it untouched is the present behaviour. An exact class comparison is unusual next to instanceof, but here instanceof RuntimeException would match every subclass and defeat the purpose, so the comment on the check says so explicitly.

Wrappers can be nested when one helper calls another, so looking at a single level is not quite enough. The loop follows plain wrappers and returns the first RemoteException it reaches. If it meets null or any other kind of exception, it gives up and the original goes to callback.fail. Cause chains can be made circular through initCause, and a loop that never ends here would block the calling thread, so I cap the search at eight wrappers. Real nesting should stay far below that.

With two ways to arrive at a RemoteException, I don't want the dead-or-status decision written twice. It moves into one small method that takes a RemoteException, rethrows it if it is a DeadObjectException and otherwise reports a status. The separate DeadObjectException handler then folds into the RemoteException one. The throw in the dead branch still keeps that handler legal, because DeadObjectException is a RemoteException, but its comment has to speak of one handler. The signature of runSafely already declares DeadObjectException, so callers need no change to compile.

Failures of the function itself stay where they are. The casts on funcTuple and its inner data sit inside the same try, so a ClassCastException from them has a class other than RuntimeException, is never unwrapped, and still fails the callback directly. A plain RuntimeException without a cause also arrives as the same object.

Tests should pin both sides of the line. Wrapped and doubly wrapped DeadObjectException must come out of runSafely with the callback untouched, and a wrapped RemoteException must give the same kind of failure as a bare one, also through UndeclaredThrowableException. A SecurityException with a RemoteException cause must reach the callback as the identical instance, and a circular chain of plain wrappers must end with the original exception in callback.fail.

@@ -11,10 +11,16 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.lang.reflect.UndeclaredThrowableException;
+
 public final class FeatureRemoteCall extends RemoteOperation {
     public final tasks.CompletionSource callback;
     public final calls.CallSpec request;
     public final LabelKind options;
+
+    // Upper bound on the wrappers searched for a remote failure, so a circular cause chain cannot
+    // loop forever.
+    private static final int MAX_WRAPPER_DEPTH = 8;
 
     public FeatureRemoteCall(int type, calls.CallSpec request1, tasks.CompletionSource callback1, LabelKind options1) {
         super(type);
@@ -65,20 +71,24 @@
     public final void runSafely(OperationContext context) throws DeadObjectException {
         tasks.CompletionSource callback = this.callback;
         try {
-            // keeps the remote exception handlers below reachable for the compiler
+            // keeps the remote exception handler below reachable for the compiler
             if (false) {
                 throw (DeadObjectException) null;
             }
             calls.CallSpec funcTuple = this.request;
             api.RemoteClient client = context.client;
             ((Geometry) ((calls.CallSpec) funcTuple.inner).data).accept(client, callback);
-        } catch (DeadObjectException e) {
-            // A dead remote is rethrown without failing the callback.
-            throw e;
-        } catch (RemoteException e2) {
-            setStatusFailure(RemoteOperation.toStatus(e2));
-        } catch (RuntimeException e3) {
-            callback.fail(e3);
+        } catch (RemoteException e) {
+            reportRemoteFailure(e);
+        } catch (RuntimeException e2) {
+            // The function may hand over a remote failure inside an unchecked wrapper, so look for
+            // one before treating this as a fault of the function itself.
+            RemoteException remoteCause = findRemoteCause(e2);
+            if (remoteCause != null) {
+                reportRemoteFailure(remoteCause);
+            } else {
+                callback.fail(e2);
+            }
         }
     }
 
@@ -97,4 +107,34 @@
         // flushed to the new listener.
         task.flushIfComplete();
     }
+
+    // A dead remote is rethrown without failing the callback. Any other remote failure reaches the
+    // callback as a status.
+    private void reportRemoteFailure(RemoteException failure) throws DeadObjectException {
+        if (failure instanceof DeadObjectException) {
+            throw (DeadObjectException) failure;
+        }
+        setStatusFailure(RemoteOperation.toStatus(failure));
+    }
+
+    // Returns the remote failure that the given exception merely carries, or null if there is none.
+    // The search stops at the first exception that is not a plain wrapper, because it has a meaning
+    // of its own. For example, a SecurityException caused by a RemoteException is not unwrapped.
+    private static RemoteException findRemoteCause(RuntimeException failure) {
+        Throwable current = failure;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH && isPlainWrapper(current); depth++) {
+            current = current.getCause();
+            if (current instanceof RemoteException) {
+                return (RemoteException) current;
+            }
+        }
+        return null;
+    }
+
+    // A plain wrapper is an UndeclaredThrowableException or exactly a RuntimeException. Other
+    // subclasses of RuntimeException do not count.
+    private static boolean isPlainWrapper(Throwable failure) {
+        return failure instanceof UndeclaredThrowableException
+                || (failure != null && failure.getClass() == RuntimeException.class);
+    }
 }
